The confirm-order tests cover only one path through each branch of payment. An unpaid attempt is only ever given up, never continued to success. A paid order is only checked for a multi-shop cart, never for a single goods order from a page. The remembered pay way is only checked as a stored string, never as the choice offered at the next checkout. A stale stock tip is only checked through the cart. These paths should be pinned by tests. The submit-then-wait-for-pay-way steps, now repeated by hand, should be shared so that the new cases stay short.

The class opens the confirm screen in two ways. buyFromWebPage goes through a shop page's bridge, and cartCheckout builds the intent with a goods_ids extra. Both go through loaded, so each test starts from a screen that already shows its total and receiver. Four tests exist today. The goods page order is given up. The cart checkout is paid across two shops. The free service order goes straight to success. The cart checkout shows a stock tip after the stock goes stale.

Each of those tests covers one branch, and the branch beside it is left unchecked. The first test reaches the tips dialog, taps yes ("继续支付"), closes the reopened pay-way dialog with ivClose and then taps no. So continuing is only used as a step toward giving up. Nothing shows that continuing, once the gateway reports the payment, ends on the success page with a paid order. That is the path a real user takes when the payment app returns late. It is also the one that reuses the order created by the first attempt, so its status matters.

The paid test uses goods 102 and 201 from two shops and asserts that is_more_order is true. The opposite case has no test. One goods from one shop should not be reported as several orders. The test also reads status 2 from a fixed order id, 1002. A single-order test can instead read the orderId extra from the success page, which is how the service test already reads it.

The paid test also checks that "pay_way" holds "ALIPAY_MOBILE" after paying. The reason to remember the way is probably to offer it again. Today no test opens a later checkout and looks at which box is checked. I want a test that writes the preference first, opens a goods page order, submits, and asserts that cbAliPay is checked. It should then pay without touching any way and check that the preference still holds the same value.

The stock tip is only tested on a cart checkout with goods 102 and 103. A goods page sends a single goods in the bridge payload and builds the screen from it, so the tip path there is a different way into the same screen. For buyFromWebPage(true, 103, 2) the payload is {"code":"000","data":{"shoppingMall":true,"goodId":103,"goodNum":2}}. If order(103, 2) then buys the stock, only 1 should remain, as the cart test's own comment says. Submitting should put "商品库存不足，当前库存仅剩1件" on the row tagged 103, and no pay-way dialog should come up.

Three of the new cases, and two of the existing ones, start the same way. They tap btnSubmitOrder and then wait until the latest dialog is a PayWaySelectDialog. I will pull those two lines into a small static helper next to loaded. It takes the screen and returns once the dialog is up. It is declared to throw Exception, like loaded, because it calls waitFor. Both existing tests switch to it. In the first test the helper replaces the tap and the wait, and btnSubmit is still clicked straight after. In the second test the helper replaces the same two lines, and the two cbAliPay taps and the isChecked assertion stay as they are. No check is dropped or weakened. The header comment describes how a submit passes through the dialogs, so it gets one sentence naming the helper.

I considered a bigger helper that also picks a way and presses btnSubmit. But the second test deliberately taps cbAliPay twice and asserts between the taps. The remembered-way test needs to assert before any tap. A helper that clicks through would have to grow flags for both, so the narrow one is the better fit.

For the continue case I follow the first test's order of events up to the tips dialog. The gateway stays unpaid for the first btnSubmit, because the base class resets it after every test. Once the TipsDialog is up, the test calls PayGateway.setPaid(true) and then taps yes. As the first test shows, yes reopens the pay-way dialog. So the test waits for PayWaySelectDialog, clicks btnSubmit, and waits with startedLater until the delayed success page starts. It then reads the orderId extra from PaySucceedActivity, and detail must report status 2. Under the present lines, that second submit is never made while the gateway is paid.

For the single-shop case, buyFromWebPage(true, 102, 1) opens the screen. The test marks the gateway paid, submits, keeps the default way and clicks btnSubmit. It reads is_more_order with a default of false and asserts false. If the screen leaves the extra out, the success page would also read false and treat the order as single, so that default matches what the page itself does. The multi-shop test uses the same default and asserts true, so between them the flag is pinned both ways. The status read through the orderId extra must be 2.

In the remembered-way case, prefs() is probably the app's default SharedPreferences, the same store the second test reads. Writing to it with edit() and commit() before the screen opens makes the value visible when the dialog is built. Robolectric gives every test a fresh application, so the value cannot leak into other tests. If the dialog ignores the preference, the isChecked assertion fails before anything is paid. That is the gap this case is meant to expose.

The goods page stock case copies the structure of the cart case but has only one row. The lambda captures the row found by tag 103, and the row is effectively final, as in the cart test. It waits for tvGoodsTips to become visible, asserts the text, and asserts that the latest dialog is not a PayWaySelectDialog. The cart test uses the same trick to show that a rejected submit stops before payment.

A few edge cases matter for the waits. In the continue case, ShadowDialog.getLatestDialog() is the TipsDialog until yes has been tapped. So waiting for a PayWaySelectDialog right after setPaid would not pass while the TipsDialog is up. Tapping yes first, and only then waiting, makes the wait refer to the reopened dialog. In the stock case, the other order is placed after the screen loads, because order(103, 2) is called after buyFromWebPage returns. The screen's stock is therefore stale at submit time, as in the cart case.

What the new tests pin down is the following. Continuing after an unpaid attempt reaches success with a paid order. A one-shop goods order is not flagged as several orders and carries its orderId. The stored pay way comes back checked at the next checkout and is kept after paying with it. The stale-stock tip works for a page order too. The existing assertions and their values stay exactly as they are. Only the two submit-and-wait lines in each of the first two tests are routed through the helper.

@@ -2,7 +2,8 @@
  * Drives ConfirmOrderActivity under Robolectric against the base class's stub server, reaching it
  * either from a web page's JS bridge or from the cart. Every test gets the screen through
  * buyFromWebPage or cartCheckout. Both go through loaded, so assertions only run once the total
- * and the receiver are shown. A submit then passes through the pay-way and tips dialogs. Results
+ * and the receiver are shown. A submit then passes through the pay-way and tips dialogs;
+ * submitForPayWay taps submit and waits until the pay-way dialog is up. Results
  * are checked on the next started activity and by reading the order back from the server with
  * detail.
  */
@@ -68,6 +69,12 @@
         return confirm;
     }
 
+    /** Submits the screen and returns once the pay-way dialog it opens is the latest dialog. */
+    private static void submitForPayWay(ConfirmOrderActivity confirm) throws Exception {
+        confirm.findViewById(R.id.btnSubmitOrder).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayWaySelectDialog);
+    }
+
     @Test
     public void aGoodsPageOrderAtAChosenAddressStaysUnpaidAndGivingUpOpensIt() throws Exception {
         ConfirmOrderActivity confirm = buyFromWebPage(true, 102, 2);
@@ -85,8 +92,7 @@
 
         // The gateway is unpaid here because the base class resets it after every test, so paying
         // ends in the tips dialog instead of success.
-        confirm.findViewById(R.id.btnSubmitOrder).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayWaySelectDialog);
+        submitForPayWay(confirm);
         clickInDialog(R.id.btnSubmit);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
         clickInDialog(R.id.yes); // 继续支付，再放弃
@@ -107,8 +113,7 @@
         assertEquals(2, ((ViewGroup) confirm.findViewById(R.id.vgGoodsInfo)).getChildCount());
         // Marks the gateway paid so the payment query succeeds; the base class's @After resets it.
         PayGateway.setPaid(true);
-        confirm.findViewById(R.id.btnSubmitOrder).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayWaySelectDialog);
+        submitForPayWay(confirm);
         clickInDialog(R.id.cbAliPay);
         // tapping the chosen way again leaves it chosen
         clickInDialog(R.id.cbAliPay);
@@ -124,6 +129,37 @@
         // The pay way just used is remembered in preferences under "pay_way".
         assertEquals("ALIPAY_MOBILE", prefs().getString("pay_way", ""));
         assertEquals(2, detail(1002).getStatus());
+    }
+
+    @Test
+    public void aPaidGoodsPageOrderFromOneShopIsASingleOrder() throws Exception {
+        ConfirmOrderActivity confirm = buyFromWebPage(true, 102, 1);
+        PayGateway.setPaid(true);
+        submitForPayWay(confirm);
+        clickInDialog(R.id.btnSubmit);
+        waitFor(() -> startedLater(confirm));
+        Intent success = started(confirm, PaySucceedActivity.class);
+        // One goods from one shop makes a single order, so the success page is not told of more
+        // orders and its orderId extra names the paid order.
+        assertFalse(success.getBooleanExtra("is_more_order", false));
+        assertEquals(2, detail(success.getIntExtra("orderId", 0)).getStatus());
+    }
+
+    @Test
+    public void continuingAfterAnUnpaidAttemptSucceedsOnceThePaymentLands() throws Exception {
+        ConfirmOrderActivity confirm = buyFromWebPage(true, 102, 1);
+        submitForPayWay(confirm);
+        clickInDialog(R.id.btnSubmit);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        // The payment lands while the tips dialog is up. Continuing reopens the pay-way dialog,
+        // and the wait only starts after yes so it cannot match the first pay-way dialog.
+        PayGateway.setPaid(true);
+        clickInDialog(R.id.yes); // 继续支付
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayWaySelectDialog);
+        clickInDialog(R.id.btnSubmit);
+        waitFor(() -> startedLater(confirm));
+        int orderId = started(confirm, PaySucceedActivity.class).getIntExtra("orderId", 0);
+        assertEquals(2, detail(orderId).getStatus());
     }
 
     @Test
@@ -153,4 +189,31 @@
         // A rejected submit stops before payment, so the latest dialog is not the pay-way one.
         assertFalse(ShadowDialog.getLatestDialog() instanceof PayWaySelectDialog);
     }
+
+    @Test
+    public void theRememberedPayWayIsChosenOnTheNextCheckout() throws Exception {
+        // The pay way a previous payment stored under "pay_way" is offered again.
+        prefs().edit().putString("pay_way", "ALIPAY_MOBILE").commit();
+        ConfirmOrderActivity confirm = buyFromWebPage(true, 102, 1);
+        submitForPayWay(confirm);
+        assertTrue(((CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.cbAliPay)).isChecked());
+        // Paying without touching the ways uses the remembered one and keeps it stored.
+        PayGateway.setPaid(true);
+        clickInDialog(R.id.btnSubmit);
+        waitFor(() -> startedLater(confirm));
+        assertEquals(2, detail(started(confirm, PaySucceedActivity.class).getIntExtra("orderId", 0)).getStatus());
+        assertEquals("ALIPAY_MOBILE", prefs().getString("pay_way", ""));
+    }
+
+    @Test
+    public void aGoodsPageOrderBeyondTheStockShowsTheTipAndNoPayWay() throws Exception {
+        ConfirmOrderActivity confirm = buyFromWebPage(true, 103, 2);
+        // The page's screen is already open when another order takes goods 103.
+        order(103, 2); // 另一笔订单买走了库存，只剩 1 件
+        confirm.findViewById(R.id.btnSubmitOrder).performClick();
+        View row = confirm.findViewById(R.id.vgGoodsInfo).findViewWithTag(103);
+        waitFor(() -> row.findViewById(R.id.tvGoodsTips).getVisibility() == View.VISIBLE);
+        assertEquals("商品库存不足，当前库存仅剩1件", text(row, R.id.tvGoodsTips));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayWaySelectDialog);
+    }
 }
